When schema listings leave out system schemas, the set that disappears is fixed by the resource bundle. Sites often have housekeeping schemas of their own, such as staging or audit areas, which clutter the listing just as much, and there is no way to have them left out too. Let whoever creates the schema populator name further schemas to be dropped whenever system schemas are dropped. Names containing a single quote must work. Listings limited to system schemas stay as they are, and so does everything for callers who name no extra schemas.

Today getExcludeSystemObjectsClause returns the bundle text under SchemaExcludeSystemObjects and nothing more. The only constructor takes an EnumObjectType and hands it to the base class, so an instance carries no settings of its own. Whatever the bundle regards as a system schema is left out, and a caller has no say in it. A housekeeping schema that a site creates for itself is an ordinary schema as far as that text can know, so it stays in the listing.

Editing the bundle text is the obvious alternative, but it is the wrong place. That text applies to every user of the program, while the schemas in question differ from one database to the next. Dropping the unwanted objects after population would also work in principle, but it would fetch rows only to discard them, and every consumer would have to repeat it. The exclusion clause is where this class already says what is to be left out, so that is where the extra names belong.

I take the names through a second constructor rather than a setter. The set then stays fixed for the life of the instance, and the clause cannot change between two reads. The existing constructor stays and delegates with an empty list. SybaseIQImplFactory creates this class with the object type alone, and that call keeps compiling and keeps getting the plain bundle clause. I copy the collection into a LinkedHashSet, so later changes by the caller have no effect, repeated names collapse into one, and the order given is kept, which makes the generated text predictable.

For the condition itself I need a column to compare. The file's opening comment says the schema name column serves as object name, where-suffix key and sort key, so the SchemaName bundle entry is the right one to use, and it is probably already valid inside a where clause. Reading it from the bundle rather than writing a column name here keeps the condition in step with the query if that entry ever changes.

The extra condition goes after the bundle text, joined with AND and written as NOT IN. Appending works whether the bundle text starts with its own AND or is a bare predicate, because in both cases what follows is one more conjunct. It would go wrong if that text were empty in the bare form, or if it held an OR outside parentheses, since AND binds tighter. I expect neither from a clause that excludes system schemas, but the bundle entry still has to be checked for both.

Take an instance created with the names staging and audit. Under the present lines there is no way to pass them, and the clause is just the SchemaExcludeSystemObjects text. Under the new lines it is that same text followed by AND, the SchemaName column text, and NOT IN ('staging', 'audit'). With an empty collection the method returns early with the bundle text alone, which matters because NOT IN with empty parentheses is not something I want to send to the server.

Names become string literals, so a single quote inside one has to be doubled. A schema called qa's becomes 'qa''s' in the list, which the server reads back as the original name; without the doubling the literal would end after qa and the statement would be malformed. I put this in a small private helper that builds the comma-separated list, so the clause method stays readable. Other characters pass through as given. Whether the server gives a backslash in a literal any special meaning is worth checking before anyone relies on such a name.

I make no attempt to fold case. The comparison is made by the database, so whether Staging matches staging follows from how that database compares strings. Imposing upper case on both sides would be wrong for a database that keeps the two apart.

The system-only clause needs a decision as well. One could argue that the extra names should count as system schemas and turn up in that listing. That would need an OR joined to a bundle text whose shape I would have to know exactly, and it would relabel ordinary schemas. I leave getSystemObjectsClause returning its bundle text, so a named schema is in neither of the two filtered listings. That is a visible consequence, and the comment there has to say it. The present comment, which says that both clauses are read from the bundle, would otherwise be misleading.

Two points about the base class deserve a look. The names are stored only after the super call, so the exclusion clause must not be requested while the base constructor is still running; it is probably fetched only when a query is built. The clause is also probably inserted into the query as a finished value. If it were instead treated as a message pattern itself, the quotes in the literals would need different handling, so that has to be confirmed.

A test should pin down that the one-argument constructor and an empty collection both give exactly the bundle clause, and that two names give it followed by the NOT IN condition in the order passed. It should also cover a repeated name appearing once, a quote being doubled, and a change to the caller's collection after construction having no effect. Finally, it should check that getSystemObjectsClause returns the same text with and without extra names. All of this compares strings and needs no database, though one run against a real server is sensible to confirm that the combined condition is accepted.

@@ -1,7 +1,7 @@
 /*
  * Populates schema objects from one query, with the schema name column serving as object name,
  * where-suffix key and sort key. Clauses from the resource bundle select or exclude system
- * schemas.
+ * schemas. A caller may name further schemas to leave out along with the system ones.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -15,18 +15,36 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
- * Manages population of SybaseIQ schemas, keyed by schema name.
+ * Manages population of SybaseIQ schemas, keyed by schema name. Schemas named at construction
+ * are left out whenever system schemas are left out.
  */
 public class SybaseIQSchema extends SybaseIQObjectPopulationBaseImpl {
 
+    // Names of the schemas to leave out together with the system schemas, in the order given.
+    private final Collection<String> additionalExcludedSchemas;
+
     /**
-     * Just calls the base constructor.
+     * Leaves out no schemas beyond the system ones.
      */
     public SybaseIQSchema(EnumObjectType dataItemType) {
+        this(dataItemType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves out the named schemas as well whenever system schemas are left out.
+     *
+     * @param dataItemType the object type, passed to the base constructor
+     * @param additionalExcludedSchemas the schema names, unquoted; may be empty
+     */
+    public SybaseIQSchema(EnumObjectType dataItemType, Collection<String> additionalExcludedSchemas) {
         super(dataItemType);
+        this.additionalExcludedSchemas = new LinkedHashSet<String>(additionalExcludedSchemas);
     }
 
     /*
@@ -74,8 +92,9 @@
      */
     @Override
     public String getSystemObjectsClause() {
-        // The two clause methods are read from the bundle, one to limit results to system schemas
-        // and the other to leave them out.
+        // Both clauses come from the bundle, this one to limit results to system schemas and the
+        // other to leave them out. Only the other is extended by the additionally named schemas;
+        // they do not count as system schemas, so they are not selected here.
         return SybaseIQResourceBundle.getString("SchemaSystemObjects");
     }
 
@@ -84,7 +103,14 @@
      */
     @Override
     public String getExcludeSystemObjectsClause() {
-        return SybaseIQResourceBundle.getString("SchemaExcludeSystemObjects");
+        String clause = SybaseIQResourceBundle.getString("SchemaExcludeSystemObjects");
+        if (additionalExcludedSchemas.isEmpty()) {
+            return clause;
+        }
+
+        // The bundle clause stays in front, and the named schemas add one more condition to it.
+        return clause + " AND " + SybaseIQResourceBundle.getString("SchemaName")
+            + " NOT IN (" + toLiteralList(additionalExcludedSchemas) + ")";
     }
 
     /**
@@ -98,4 +124,20 @@
         orderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("SchemaName"), new DatatypeInfo(Types.VARCHAR, 256, false)));
         return orderByColumns;
     }
+
+    /*
+     * Builds a comma-separated list of SQL string literals from the given names.
+     */
+    private static String toLiteralList(Collection<String> names) {
+        StringBuilder literals = new StringBuilder();
+
+        for (String name : names) {
+            if (literals.length() > 0) {
+                literals.append(", ");
+            }
+            // A quote inside a name is doubled so that it stays part of the literal.
+            literals.append('\'').append(name.replace("'", "''")).append('\'');
+        }
+        return literals.toString();
+    }
 }
